Callers set the availOh flag in a leave request by typing the literal letter into the string setter. The application screen passes "N" this way, and reading the flag back means comparing strings by hand. A stray lower-case letter, extra spaces or a different letter would be sent unchanged and would not read as a clear yes or no. I want to set and read this flag as a plain yes/no choice that always produces one of the two expected letters. The JSON body, the parcel contents and the existing string getter and setter must stay exactly as they are.

The request keeps availOh as a plain String under the "availOh" key. Its getter and setter pass the value through untouched. Like every other String here, it goes into the parcel with writeString and comes back with readString. Nothing in the class says which values the field may hold. The one thing I know of the program is that the leave application screen calls setAvailOh("N") as a literal. So the field is in practice a one-letter yes/no flag, and its meaning lives only in that literal at the call site.

The weakness is that every caller has to know the encoding. A caller that wants to say yes has to guess the letter, which is probably "Y" as the counterpart of "N", and type it correctly. A caller that wants to check the flag on a request it received through a Parcel has to compare strings itself and decide what null or lower case means. I want the class that owns the flag to own its encoding as well.

My plan is to add two public constants for the two letters, "Y" and "N", at the top of the class. I also add a pair of boolean accessors. The setter stores exactly one of the two constants. The reader returns true only when the stored text, trimmed and compared without regard to case, equals the yes constant. Null, the no constant and any other text all read as false.

I name the boolean pair apart from the existing getAvailOh and setAvailOh rather than overloading setAvailOh with a boolean parameter. An overload would compile, but two setters with the same name and different meanings for one field invite confusion at call sites. Keeping distinct names also means the existing setAvailOh(String) and getAvailOh() keep their exact signatures and behaviour. The screen's call with "N" compiles and sends what it sends today.

I considered changing the field itself to a Boolean and letting Gson write true or false. I rejected that because it changes what the receiving side gets under "availOh", which is part of the wire contract. It would also change the parcel layout from writeString to writeValue. The field, its @SerializedName, and its position and method in writeToParcel and the Parcel constructor all stay as they are. The constants and accessors only translate to and from the same string.

Here are some example values. Today, after setAvailOh("N"), the JSON carries "availOh":"N". A caller wanting to know whether the flag is set to yes must write its own comparison. With the new accessors, the same request reads as false through the boolean reader, and the JSON is still "availOh":"N". A caller that calls the boolean setter with true gets availOh equal to "Y", and the body carries "availOh":"Y". The reader then returns true. If the field was set through the string setter to " y ", the reader still returns true thanks to the trim and the case-insensitive match. The JSON, however, sends " y " as given, because the string setter is unchanged.

For null, the reader returns false rather than throwing, since it checks for null before trimming. Gson with default settings still leaves the key out of the body, as the existing field comments describe for unset fields. I am deliberately not making the boolean reader report "unset" separately. Callers who care about that can still look at getAvailOh() for null.

Three comments need attention. The class header comment describes the fields and the parcel walk; I add a sentence noting that availOh can also be handled as a boolean through mapping accessors. The availOh field gets its own comment saying it holds one of the two constant letters. That comment also says the string setter stores whatever it is given, while the boolean accessors map to and from the constants. No existing comment becomes false. The parcel and Gson comments still describe the same sequence and behaviour.

A test should pin down the following. Setting true then false through the boolean setter leaves getAvailOh() returning "Y" and then "N". The reader returns true for "Y", "y" and " Y ", and false for "N", null and an unrelated letter. A request with the flag set through the boolean setter survives a writeToParcel and CREATOR round trip with the same string and the same boolean reading. Gson output for such a request contains "availOh":"Y" under the unchanged key.

Nothing else in the class depends on availOh, so the change stays confined to the constants, the field comment, the header sentence and the two new methods beside the existing accessors.

@@ -5,6 +5,8 @@
  * identifiers, contact details and entry metadata. Fields are a mix of String, Integer and Double.
  * writeToParcel and the Parcel constructor walk the same fixed sequence, using writeString and
  * readString for strings and writeValue and readValue for the boxed numbers.
+ * The availOh flag stays a one-letter string on the wire and in the parcel, but can also be set
+ * and read as a boolean through accessors that map it to AVAIL_OH_YES or AVAIL_OH_NO.
  */
 package cgg.org.m_gad.models.request;
 
@@ -17,6 +19,13 @@
 public class CLApplyRequest implements Parcelable {
 
     /**
+     * The two letters the availOh field carries in the JSON body when it is set through the
+     * boolean accessors.
+     */
+    public static final String AVAIL_OH_YES = "Y";
+    public static final String AVAIL_OH_NO = "N";
+
+    /**
      * Dates and the day-part fields fDay, tDay and daysType are held as plain strings with no
      * format check here, so whatever the caller sets is sent as it is.
      */
@@ -105,6 +114,10 @@
     @SerializedName("daysType")
     @Expose
     private String daysType;
+    /**
+     * Sent as a one-letter string, AVAIL_OH_YES or AVAIL_OH_NO. The String setter stores whatever
+     * it is given, while the boolean accessors map to and from those two values.
+     */
     @SerializedName("availOh")
     @Expose
     private String availOh;
@@ -299,6 +312,22 @@
 
     public void setAvailOh(String availOh) {
         this.availOh = availOh;
+    }
+
+    /**
+     * Reads availOh as a yes/no choice. Only AVAIL_OH_YES, compared without regard to case and
+     * surrounding spaces, counts as yes; AVAIL_OH_NO, null and any other text count as no.
+     */
+    public boolean isAvailingOh() {
+        return availOh != null && AVAIL_OH_YES.equalsIgnoreCase(availOh.trim());
+    }
+
+    /**
+     * Sets availOh from a yes/no choice, storing exactly AVAIL_OH_YES or AVAIL_OH_NO so the JSON
+     * body always carries one of those two letters.
+     */
+    public void setAvailingOh(boolean availingOh) {
+        this.availOh = availingOh ? AVAIL_OH_YES : AVAIL_OH_NO;
     }
 
     @Override
